The flash-card download gives no sign of progress. The task declares an Integer progress type but never reports anything, and the zip is read in a single blocking call. A screen that starts the download can only wait until the preference screen opens.

Callers should be able to pass an optional receiver that is told, on the UI thread, what percentage of the zip has arrived. Existing callers must keep working unchanged. Results, the early-end failure and the intent sent at the end stay as they are. If the server gives no length, no progress is reported.

Today the task is declared as AsyncTask<Void,Integer,Boolean>, but nothing calls publishProgress and there is no onProgressUpdate. The Integer slot is unused. Inside CustomFileDownloader.downloadFile, a known content length leads to one stream.readFully(buffer) call. Because that is a single blocking read, there is no point during the download where progress could be measured. An unknown length (a chunked answer) is read in 8192-byte pieces into a ByteArrayOutputStream, but there is no total to compare against.

The need comes from the task's own job: it downloads a zip that can be sizeable, and the caller has no feedback. The only outcome anyone sees is the UserPreferenceActivity intent from onPostExecute. I want an optional receiver that gets a percentage. It is called from onProgressUpdate, so it always runs on the UI thread, which is what AsyncTask's progress channel is for.

For the shape, I add a small public nested interface with one method taking the percentage. I also add a second constructor that takes it. The second constructor delegates to the existing four-argument constructor and then stores the receiver. That leaves the existing constructor exactly as it is, so calls like new LoadFlashDataTask(Host.app(), true, true, "checksum-2") still compile and behave the same. I chose a constructor argument over a setter because the receiver has to be in place before execute(). The rest of this class already fixes its inputs in the constructor.

I considered reporting from doInBackground before and after the download call, but that would only ever give 0 and 100. The real progress exists only inside downloadFile. So the known-length branch has to stop using readFully and read in pieces into the preallocated buffer instead. Each read asks for at most 8192 bytes or whatever remains, the same chunk size the other branch already uses. CustomFileDownloader is a non-static inner class, so it can call the outer task's publishProgress directly.

The early-end behaviour has to stay the same. readFully throws EOFException when the stream ends before the buffer is full, and the catch for IOException turns that into null. doInBackground treats null as a failed download. The new loop throws new EOFException() itself when read returns -1 before offset reaches contentLength. Since EOFException is an IOException, the same catch still returns null. This needs a new import of java.io.EOFException. I also rewrite the comment above the branch, which would otherwise still say the body is read in one readFully call.

The percentage is computed as offset times 100 divided by contentLength, using long arithmetic. An int product would overflow once offset passes about 21 MB. To avoid flooding the UI thread, a value is published only when it differs from the last one. That means at most 101 calls. Take a 20000-byte body where each read fills its 8192 bytes. Today the listener side gets nothing at all. With the change it gets 40 (8192*100/20000 = 40.96, truncated), then 81 (16384 gives 81.92), then 100. A 5000-byte body that arrives in one read gives a single 100.

A zero length is an edge case. contentLength >= 0 admits 0, and buffer becomes an empty array. The loop never runs, so without special handling nothing would be published. I publish 100 explicitly in that case, so a caller waiting for completion is not left hanging. When contentLength is negative, the chunked branch stays as it is and reports nothing. A percentage is meaningless without a total. I say so in the interface's comment rather than inventing a scale.

onProgressUpdate calls super, then forwards values[0] only when a receiver was given and the array is non-empty. Progress published without a receiver is harmless: it queues a UI-thread message that does nothing. When there is no network, doInBackground returns before the download, so no progress is ever reported. That matches reality.

Nothing else changes. doInBackground's null/false/true results stay the same, as do the file names built from one timestamp, the deletion of the zip after extraction, and every extra in the intent. The written file still holds exactly the buffer contents. The only caller-visible addition is the new constructor and the interface it takes.

A test should pin several things down. The four-argument constructor still works with and without network. With the new constructor, a served body of known length produces strictly increasing percentages that end at 100. A body shorter than its announced length still yields a null result and no 100. A zero-length body yields exactly one call with 100.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +47,15 @@
 	private boolean isNetworkAvailable; 
 	private boolean askUserForDataPersistence = false;
 	private String newCheckSum = null;
+	private DownloadProgressListener progressListener = null;
+	
+	/**
+	 * Receives download progress on the UI thread as a percentage from 0 to 100. Progress is only
+	 * reported when the server gives the length of the zip; a chunked answer yields no calls.
+	 */
+	public interface DownloadProgressListener {
+		void onDownloadProgress(int percent);
+	}
 	
 	/**
 	 * Creating the task also creates the storage folder if it is missing, so appSdCardPath is set
@@ -59,6 +69,15 @@
 		this.askUserForDataPersistence = askUserForDataPersistence;
 		this.newCheckSum = newCheckSum;
 		createAppPackageDirInSDCard();
+	}
+	
+	/**
+	 * Same as the constructor above, and additionally reports download progress to the given
+	 * listener, which may be null.
+	 */
+	public LoadFlashDataTask(Context context, boolean isNetworkAvailable, boolean askUserForDataPersistence, String newCheckSum, DownloadProgressListener progressListener){
+		this(context, isNetworkAvailable, askUserForDataPersistence, newCheckSum);
+		this.progressListener = progressListener;
 	}
 	
 	private void createAppPackageDirInSDCard() {
@@ -128,6 +147,14 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if(progressListener != null && values.length > 0){
+			progressListener.onDownloadProgress(values[0]);
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		
@@ -159,11 +186,24 @@
 				int contentLength = conn.getContentLength();
 				DataInputStream stream = new DataInputStream(u.openStream());
 				byte[] buffer;
-				// With a known length, the body is read in one readFully call; if the stream ends
-				// early it throws EOFException, which yields null.
+				// With a known length, the body is read in pieces into a buffer of that size and the
+				// percentage is published whenever it grows; if the stream ends early an
+				// EOFException is thrown, which yields null.
 				if(contentLength >= 0){
 					buffer = new byte[contentLength];
-					stream.readFully(buffer);
+					int offset = 0;
+					int lastPercent = -1;
+					while(offset < contentLength){
+						int read = stream.read(buffer, offset, Math.min(8192, contentLength - offset));
+						if(read == -1) throw new EOFException();
+						offset += read;
+						int percent = (int)((long)offset * 100 / contentLength);
+						if(percent != lastPercent){
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+					if(contentLength == 0) publishProgress(100);
 				}else{
 					// no length given (a chunked answer): read to the end
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
